The equality check on the user bean is one long chain of eighteen comparisons, with the ten ints first and the eight Strings after. Nothing in it shows which fields belong together: the account, the shown profile, the birth date (held both as text and as year, month and day) and the body measures in several units. This makes it hard to confirm that every field is covered exactly once, and easy to miss one when a field is added. The comparison should read by those groups, with the same result for every pair of beans.

Today `equals` checks identity, then `instanceof UserBean`, then returns one boolean expression spread over seven lines. The expression compares `accountStatus`, `gender`, `year`, `month`, `day`, `height`, `heightLb`, `weight`, `weightLb` and `weightSt` with `==`, and then `id`, `account`, `pwd`, `username`, `headerUrl`, `dataUrl`, `city` and `birthday` with `Objects.equals`. The ordering follows the Java type of each field, not its meaning. The birth date is split across the chain: `year`, `month` and `day` sit near the front and `birthday` at the very end. The height and weight units sit in the middle, and the account fields are mixed in among the profile Strings.

The class exists to hold an account plus a profile, and several facts are stored more than once in different forms: the birth date as text and as three ints, height in cm and inches, weight in kg, lb and st. Other parts of the program write these fields in sets. One computes `heightLb` from `height`, another fills the date fields from the birthday text, and a settings screen compares an edited clone against the original with `equals` to decide whether anything changed. For that comparison, a missing field means a real edit goes unnoticed. In a flat chain of eighteen terms, checking coverage means counting by hand.

I want `equals` to read as a conjunction of four named checks: `sameAccount`, `sameProfile`, `sameBirthDate` and `sameBody`. `sameAccount` covers `id`, `account`, `pwd` and `accountStatus`. `sameProfile` covers `username`, `headerUrl`, `dataUrl`, `city` and `gender`. `sameBirthDate` covers `birthday`, `year`, `month` and `day`. `sameBody` covers `height`, `heightLb`, `weight`, `weightLb` and `weightSt`. That gives 4 + 5 + 4 + 5 = 18 terms, so every field appears exactly once. Each helper takes the other bean already cast and stays private, because nothing outside needs it and the public surface stays the same. Ints still use `==` and Strings still use `Objects.equals`, so two null Strings still count as equal.

The order of evaluation changes, because `&&` now walks group by group instead of ints first. Every term is a side-effect-free read of a field, so the order can only change which term fails first, never the result. Take a bean and its clone that differ only in `city`. Today the ten int terms and the first six String terms pass, and `Objects.equals(city, u.city)` gives false. With the groups, `sameAccount` passes, `sameProfile` reaches `city` and gives false, and `equals` returns false. Now a pair differing only in `weightSt` = 2 versus 3. Today the chain fails at `weightSt == u.weightSt`. Afterwards `sameAccount`, `sameProfile` and `sameBirthDate` pass and `sameBody` fails. Both versions return false.

I thought about the other shapes the code suggests. One is to keep the flat chain and only reorder it by meaning, with line breaks. That still leaves one expression with no names, and the grouping would live only in whitespace. Another is a reflective loop over the declared fields. That would make coverage automatic, but it would hide which fields count, depend on reflection for a plain value class, and be slower in a method used to detect edits.

`hashCode` stays exactly as it is: `Objects.hash(id, account, username, year, month, day, gender, height, weight)`. Regrouping it would change the hash values for no gain, and equal beans still agree on all nine hashed fields, because those fields fall inside the four groups. Its comment needs only a small adjustment so it explains the agreement in terms of the groups.

I also leave `toString` alone. Its text lists `accountStatus` after `birthday`, so rebuilding it by group would reorder the output, and that output is logged and may be read by people. `clone` needs nothing, because the fields are still ints and immutable Strings.

Beyond the method, two comments need to stay true. The class comment should name the four groups and the fields in each, so a field added later has an obvious home and an obvious helper to extend. The comment on `equals` still says all 18 fields are compared, and it should add that this happens group by group and that the groups cover each field once. No field is renamed or reordered. The declaration order stays as it is, so anything that serialises the bean by field order sees nothing new.

A test should pin down equivalence with the old behaviour. A fresh clone equals its source. For each of the eighteen fields, changing only that field in a clone makes `equals` return false in both directions. Two beans whose Strings are all null and whose ints match are equal. Equal beans produce equal `hashCode` values. A bean compared with null, or with an object of another type, is not equal.

@@ -7,8 +7,10 @@
 import java.util.Objects;
 
 /**
- * The account and profile: gender 1 or 2, birth date, height in cm and inches, weight in kg, lb
- * and st. Two beans are equal when every field is; clone() gives an independent copy.
+ * The account and profile. The fields fall into four groups: the account (id, account, pwd,
+ * accountStatus), the profile (username, headerUrl, dataUrl, city, gender 1 or 2), the birth date
+ * (birthday text and year, month, day) and the body measures (height in cm and inches, weight in
+ * kg, lb and st). Two beans are equal when every group is; clone() gives an independent copy.
  */
 public class UserBean implements Cloneable {
     public String id;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Compares all 18 fields: the ten ints with == and the eight Strings with Objects.equals,
-     * which treats two nulls as equal.
+     * Compares all 18 fields, group by group: account, profile, birth date and body measures.
+     * Within each group ints compare with == and Strings with Objects.equals, which treats two
+     * nulls as equal. The groups together cover every field exactly once.
      */
     @Override
     public boolean equals(Object o) {
@@ -57,19 +60,36 @@
             return false;
         }
         UserBean u = (UserBean) o;
-        return accountStatus == u.accountStatus && gender == u.gender && year == u.year && month == u.month
-                && day == u.day && height == u.height && heightLb == u.heightLb && weight == u.weight
-                && weightLb == u.weightLb && weightSt == u.weightSt && Objects.equals(id, u.id)
-                && Objects.equals(account, u.account) && Objects.equals(pwd, u.pwd)
-                && Objects.equals(username, u.username) && Objects.equals(headerUrl, u.headerUrl)
-                && Objects.equals(dataUrl, u.dataUrl) && Objects.equals(city, u.city)
-                && Objects.equals(birthday, u.birthday);
+        return sameAccount(u) && sameProfile(u) && sameBirthDate(u) && sameBody(u);
+    }
+
+    /** Login identity: id, account, pwd and accountStatus. */
+    private boolean sameAccount(UserBean u) {
+        return accountStatus == u.accountStatus && Objects.equals(id, u.id) && Objects.equals(account, u.account)
+                && Objects.equals(pwd, u.pwd);
+    }
+
+    /** Shown profile: username, headerUrl, dataUrl, city and gender. */
+    private boolean sameProfile(UserBean u) {
+        return gender == u.gender && Objects.equals(username, u.username) && Objects.equals(headerUrl, u.headerUrl)
+                && Objects.equals(dataUrl, u.dataUrl) && Objects.equals(city, u.city);
+    }
+
+    /** Birth date in both forms: the birthday text and the year, month and day. */
+    private boolean sameBirthDate(UserBean u) {
+        return year == u.year && month == u.month && day == u.day && Objects.equals(birthday, u.birthday);
+    }
+
+    /** Body measures in every unit: height and heightLb, weight, weightLb and weightSt. */
+    private boolean sameBody(UserBean u) {
+        return height == u.height && heightLb == u.heightLb && weight == u.weight && weightLb == u.weightLb
+                && weightSt == u.weightSt;
     }
 
     /**
-     * Hashes only 9 of the fields that equals compares. It still agrees with equals, since equal
-     * beans match on every hashed field. Two beans that differ only in, say, city hash alike but
-     * are not equal.
+     * Hashes only 9 of the fields that equals compares, drawn from all four groups. It still
+     * agrees with equals, since equal beans match in every group and so on every hashed field.
+     * Two beans that differ only in, say, city hash alike but are not equal.
      */
     @Override
     public int hashCode() {
